Once the message service is running, nothing can turn the polling off. The repeating alarm keeps starting the service every minute, and the sticky restart brings it back if it is killed. Each run still fetches, stores and possibly notifies messages. This continues after the user logs out or no longer wants chat updates.

The app needs a way to ask the running service to stop polling. After that request, no poll should still be in flight and no notification should appear. A later ordinary start, such as the one at boot, should resume polling as it does today.

Today the only entry points are onCreate and onStartCommand. onCreate builds a PendingIntent that targets this same service and registers it with setInexactRepeating on AlarmManager.RTC with a 60*1000 ms period. onStartCommand ignores its intent completely. It always starts a thread that calls loadMessage and then returns START_STICKY. There is no path that calls mAlarmManager.cancel, and nothing calls stopSelf. So the alarm is the service's own heartbeat, and no message to the service can silence it. Even a stopService from outside only ends the current instance: the alarm's PendingIntent stays registered and starts the service again within about a minute.

The wanted behaviour is a stop request that the app can send through the same channel it already uses, which is starting the service with an Intent. The boot receiver builds a plain Intent for MessageService and starts it. That plain start must keep doing what it does now. So I keep the plain path unchanged and add a recognised action, ACTION_STOP_POLLING, as a public constant. The constant is one of the few names a caller must use, so it is part of the interface. Its value is a namespaced action string and appears nowhere else.

I prefer an action on the start Intent to two alternatives the code suggests. One is cancelling the alarm in onDestroy. That would also change what an existing stopService does today, and onDestroy is not reliably called when the process is killed, so it would give a half-working stop. The other is for loadMessage to stop the service itself when the token is empty. That quietly ties the polling to a preference value, and nothing would restart polling after the next login unless some code elsewhere restarts the service, which I would have to check. An explicit request keeps the decision with the caller.

Handling the stop needs the alarm pieces to be reachable outside onCreate. I move the PendingIntent creation and the setInexactRepeating call into a private scheduleAlarm method. onCreate now assigns mAlarmManager first and then calls it. The order change is harmless because the Intent construction never depended on mAlarmManager. The existing comments about FLAG_CANCEL_CURRENT and about RTC and inexact delivery move with the lines they describe. The comment about the alarm targeting the service becomes the method's doc comment.

stopPolling(startId) sets a flag, cancels mPendingIntent on mAlarmManager when both are set, and calls stopSelf(startId). The guard is cheap, and the fields are only null if onCreate has not run, which cannot happen before onStartCommand. I use stopSelf with the start id rather than plain stopSelf on purpose. If another startService was issued after the stop request, its start id is newer, and the service stays alive to handle that start. For the stop branch I return START_NOT_STICKY, since there is nothing to resume after being killed. Returning START_STICKY there would have the system recreate the service, and onCreate would register the alarm again. That would undo the stop.

The flag, mStopped, is volatile. It is written on the main thread in onStartCommand, but it is read from the loadMessage thread as well as in the main-thread callbacks of loadMessage and setWaiterInfo. A plain start that arrives while mStopped is true means someone wants polling back on the same instance. In that case I clear the flag and call scheduleAlarm again before starting the poll thread. With FLAG_CANCEL_CURRENT, a fresh PendingIntent replaces the old one. Without this, a start that lands between the stop and the actual destruction would run one poll and then go silent, because the alarm is gone.

The onStartCommand intent can be null, because with START_STICKY the system may redeliver a restart without an intent. The current code never looks at the intent, so it never had to care. The new check is written as intent != null && ACTION_STOP_POLLING.equals(intent.getAction()), so a null intent or a null action counts as a plain start. That matches today's behaviour for every start the app already makes.

Work that is already in flight needs attention too. A poll thread may have passed the token check, or the Retrofit call may be waiting, when the stop arrives. I check mStopped in loadMessage right after the token check, and again at the top of the subscriber's call. In the callback, returning early means nothing is saved and readMessage is never sent for that batch. The server still treats those messages as unread, so the next poll after polling resumes fetches them again. Nothing is lost, and the stop takes effect immediately rather than after one more round of notifications.

The profile fetch in setWaiterInfo is the last place that raises a notification. I fold !mStopped into the existing getApplicationContext() check, so a waiter profile that arrives after the stop shows nothing. In that narrow case the message was already stored with setRead(true) and its id may already have gone to readMessage. Only the notification is suppressed, which is the purpose of the stop.

Here is a worked example with the present lines. A start Intent whose action is the stop action still spawns a loadMessage thread and returns START_STICKY. The alarm keeps firing about every 60000 ms, and a message with id 5 arriving later is saved and notified as usual. With the new lines, the same Intent sets mStopped to true, cancels the alarm, calls stopSelf with that start id and returns START_NOT_STICKY. No thread is started, and message 5 waits on the server until a plain start brings polling back. A plain Intent with no action, for example the one sent at boot, behaves the same under both versions: a poll thread runs and START_STICKY is returned. When that plain Intent follows a stop on a still-living instance, the alarm is registered again first.

One race remains. An alarm delivery that the system has already dispatched just before the cancel can still arrive as a plain start, and that start resumes polling. I consider this acceptable. The window is tiny, and a plain start meaning "poll" is the documented behaviour. I also update the header comment so it describes the stop action next to the existing description of the alarm loop. The START_STICKY comment in onStartCommand still holds for the plain path, since a restart there runs onCreate, which calls scheduleAlarm.

A test should cover these cases. A stop Intent must cancel the registered PendingIntent and return START_NOT_STICKY without starting a poll. A following plain start on the same instance must register the alarm again and run loadMessage. A null intent must be treated as a plain start. With a fake CarRetrofitManager whose getMessages emits after the stop, no Message may reach the MessageDao and readMessage must not be called.

None of this changes the server protocol, the stored Message rows or the preference keys. The readMessage payload, the notification contents and the 60 second period are untouched. The only new thing callers see is the action constant.

@@ -6,7 +6,9 @@
  * recipient details onto its items, saves every item through saveToMessageDB and then sends the
  * group's ids to readMessage. Each save runs on its own thread and then calls setWaiterInfo, which
  * fetches the sender's profile and raises the notification when the app setting allows it. The
- * logged-in user id is kept in a field shared by these threads.
+ * logged-in user id is kept in a field shared by these threads. Starting the service with the stop
+ * action cancels the alarm and stops the service until it is started plainly again; polls still in
+ * flight at that moment raise no notification.
  */
 package com.welratia.cardiy.activity;
 
@@ -61,6 +63,19 @@
 	 */
 	private int id = -1;
 
+	/**
+	 * Action of an Intent that stops the polling: the repeating alarm is cancelled and the service
+	 * stops itself. A later start without this action registers the alarm again.
+	 */
+	public static final String ACTION_STOP_POLLING = "com.welratia.cardiy.action.STOP_MESSAGE_POLLING";
+
+	/**
+	 * Set once a stop request has been handled; polls and profile fetches still in flight check it
+	 * so that nothing is notified after polling was stopped. Written on the main thread and read
+	 * from worker threads.
+	 */
+	private volatile boolean mStopped = false;
+
 	private MessageDao mMessageDao;
 	
 	public MessageService() {
@@ -75,10 +90,18 @@
 	@Override
 	public void onCreate() {
 		Log.i("yanjun", "MessageService");
-		// The alarm targets this service itself, so each firing re-enters onStartCommand on the
-		// running instance.
+		mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		scheduleAlarm();
+		mMessageDao = new MessageDao(getApplicationContext());
+		super.onCreate();
+	}
+
+	/**
+	 * Registers the repeating alarm. The alarm targets this service itself, so each firing
+	 * re-enters onStartCommand on the running instance.
+	 */
+	private void scheduleAlarm() {
 		Intent alaramIntent = new Intent(getApplicationContext(),MessageService.class);
-		mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same intent, so a re-created
 		// service registers the alarm with a fresh one.
 		mPendingIntent = PendingIntent.getService(this, 0, alaramIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -86,12 +109,34 @@
 		// RTC does not wake the device, and with inexact repeating the system may delay or batch
 		// the 60000 ms deliveries; the first is due at the current time.
 		mAlarmManager.setInexactRepeating(AlarmManager.RTC, currentTime, 60*1000, mPendingIntent);
-		mMessageDao = new MessageDao(getApplicationContext());
-		super.onCreate();
+	}
+
+	/**
+	 * Cancels the repeating alarm and stops the service. stopSelf(startId) keeps the service alive
+	 * when a newer start has already been requested, and that start then resumes the polling.
+	 */
+	private void stopPolling(int startId) {
+		mStopped = true;
+		if(mAlarmManager != null && mPendingIntent != null){
+			mAlarmManager.cancel(mPendingIntent);
+		}
+		stopSelf(startId);
 	}
 	
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
+		// A sticky restart may deliver a null intent, which is treated as a plain start.
+		if(intent != null && ACTION_STOP_POLLING.equals(intent.getAction())){
+			stopPolling(startId);
+			// Nothing is left to resume, so the system must not recreate the service, which would
+			// register the alarm again in onCreate.
+			return START_NOT_STICKY;
+		}
+		if(mStopped){
+			// A plain start after a stop request on the same instance resumes the polling.
+			mStopped = false;
+			scheduleAlarm();
+		}
 		// onStartCommand runs on the main thread, so the poll is moved to a new thread for each
 		// start.
 		new Thread(new Runnable() {
@@ -168,6 +213,9 @@
 		if(token == null || token.isEmpty()){
 			return;
 		}
+		if(mStopped){
+			return;
+		}
 		id = FacilitySharedPreferences.getInstance().getInt("id", -1);
 		CarRetrofitManager retrofitManager = CarRetrofitManager.builder();
 		if(retrofitManager != null){
@@ -177,6 +225,11 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MessageContentList>() {
 			@Override
 			public void call(MessageContentList messageList) {
+				// Polling was stopped while this request was in flight; nothing is saved or
+				// reported as read, so the next poll after a restart fetches these again.
+				if (mStopped) {
+					return;
+				}
 
 				if (messageList == null || messageList.getMessage() == null || messageList
 						.getMessage().size() <= 0) {
@@ -289,7 +342,8 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CarShopWaiter>() {
 			@Override
 			public void call(CarShopWaiter waiter) {
-				if(getApplicationContext() != null){
+				// No notification once polling was stopped, even for a message already saved.
+				if(getApplicationContext() != null && !mStopped){
 					//判断是否可以显示通知
 					if(((AppContext) getApplication()).isNotiction()){
 						notification(getApplicationContext(), content, waiter);
